The tab list diff judges a tab unchanged with one set of checks and then describes a change with a slightly different set. When a tab gets a new thumbnail bitmap but its thumbnail hash stays the same, and nothing else changes, the diff calls the tab unchanged. The tab then keeps showing the old picture, even though the change description would name the thumbnail. Both answers should come from a single comparison of the tab parts, so they can never disagree. The part names the adapter reacts to should be defined once and readable by name.

Today the callback compares the two tabs in two places. areContentsTheSame chains six checks with && over currentOriginalUrl, currentTitle, selected, thumbnailHash, faviconHash and inEditMode. getChangePayload repeats almost the same checks one by one and adds a name to a LinkedHashSet for each part that differs. The two lists of checks are not the same. getChangePayload reports THUMBNAIL when the hashes differ or when the thumbnail objects differ, and a comment there says so. areContentsTheSame never looks at the thumbnail object.

DiffUtil only asks for a payload when areContentsTheSame has returned false. So the extra bitmap check in getChangePayload only has an effect when some other part has already changed. Take an old tab and a new tab that agree on everything, including a thumbnailHash of "a", but hold different bitmap objects. The current code returns true from areContentsTheSame and dispatches nothing, so the row keeps drawing the old bitmap. With the shared comparison, areContentsTheSame returns false and the payload is {THUMBNAIL}. The adapter's partial bind updates thumbnails in place, so it redraws just that picture. The comment in getChangePayload shows the bitmap check is deliberate. I therefore keep it as the rule and make the other side follow it, rather than dropping it.

The underlying cause is the duplication. Any part added to one method and forgotten in the other reopens the gap. The fix is one private static routine that walks the parts in the existing order. I want areContentsTheSame to stay cheap, because DiffUtil calls it for every matched pair. Building a set there only to test isEmpty would allocate on every comparison. So the routine takes an optional output set. With null it returns true at the first difference, which keeps the short-circuit the && chain has today. With a set it records every changed part and returns whether the set is non-empty. getChangePayload passes its LinkedHashSet, so the check order and therefore the order of names stay as they are. A tab whose title and selection both changed still yields {TITLE, SELECTED}.

I also considered going the other way and removing the thumbnail object check from the payload so that both sides only look at hashes. That would also make them agree. But it would throw away the one signal that catches a replaced bitmap under an unchanged hash, and the existing comment says that signal is wanted. Another option is to leave areContentsTheSame alone and copy the bitmap check into its chain. That fixes today's case but keeps two parallel lists that will drift again.

The payload strings "URL", "TITLE", "SELECTED", "THUMBNAIL", "FAVICON" and "EDITMODE" are matched by the adapter's partial bind, probably as literals. I add them as public static final constants on this class with exactly the same values. Nothing on the adapter side has to change, and it can switch to the constants later. The values must not change, because the partial bind keys on them.

Null handling stays with Intrinsics.areEqual for every object part. Two null titles, two null hashes and two null thumbnails still count as equal. A null thumbnail against a non-null one counts as a change even when the hashes agree, which is the same rule getChangePayload applied before. The boolean parts selected and inEditMode are still compared with !=. areItemsTheSame is untouched, so identity is still timeCreated plus mViewType.

For callers the construction does not change. The settings fragment still builds the callback with the adapter's current items and the new list, and hands it to DiffUtil. getChangePayload still returns a Set<String> of part names in check order. The one difference a caller notices is intended: a bitmap swap with an equal hash now produces a change notification with a THUMBNAIL payload instead of being skipped.

The header comment says rows count as unchanged when the thumbnail hash agrees, among other parts. That is no longer the whole rule, so I reword it to include the thumbnail bitmap and to say that both methods share one comparison. The comment in areContentsTheSame about two nulls being equal still holds. I keep it and add a line explaining that it uses the same comparison as the payload. The thumbnail comment moves into the shared routine, since that is where the check now lives.

A test should pin the invariant directly. For each part, build an old and a new tab that differ only in that part. Assert that areContentsTheSame returns false and that getChangePayload returns a set holding exactly that part's name. Tabs that are fully equal, including two null titles, must give true and are never asked for a payload. One case must cover the same-hash, different-bitmap pair. Another must check that several changed parts come back in URL, TITLE, SELECTED, THUMBNAIL, FAVICON, EDITMODE order.

Edge cases I checked in the routine's return value: with a null output it returns false only after all six checks pass. With a set it returns !out.isEmpty(). getChangePayload ignores the return value and returns the set, so a caller that still calls getChangePayload on an unchanged pair gets an empty set, as it would have before.

@@ -1,9 +1,11 @@
 /*
  * Compares two WebTabState lists for DiffUtil. Rows match by creation time plus view type, and
- * count as unchanged when URL, title, selection, thumbnail hash, favicon hash and edit mode all
- * agree. Otherwise getChangePayload reports the set of changed part names. TabAdapter's partial
- * bind updates title, thumbnail, selection and edit mode from those names in place, and rebinds
- * fully for the rest.
+ * count as unchanged when URL, title, selection, thumbnail (hash and bitmap), favicon hash and
+ * edit mode all agree. Both areContentsTheSame and getChangePayload use one shared comparison, so
+ * a row is reported as changed exactly when its payload would name at least one part.
+ * getChangePayload reports the set of changed part names. TabAdapter's partial bind updates
+ * title, thumbnail, selection and edit mode from those names in place, and rebinds fully for the
+ * rest.
  */
 package app.tab.ui;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabDiffCallback extends DiffUtil.Callback {
+    // Part names carried in the bind payload. TabAdapter's partial bind matches these exact
+    // strings, so their values must stay as they are.
+    public static final String PART_URL = "URL";
+    public static final String PART_TITLE = "TITLE";
+    public static final String PART_SELECTED = "SELECTED";
+    public static final String PART_THUMBNAIL = "THUMBNAIL";
+    public static final String PART_FAVICON = "FAVICON";
+    public static final String PART_EDITMODE = "EDITMODE";
+
     public final List<WebTabState> oldList;
     public final List<WebTabState> newList;
 
@@ -57,12 +68,13 @@
         return this.oldList.get(oldItemPosition).timeCreated == this.newList.get(newItemPosition).timeCreated && this.oldList.get(oldItemPosition).mViewType == this.newList.get(newItemPosition).mViewType;
     }
 
-    // unchanged contents
+    // unchanged contents: no part differs
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // Uses the same comparison as getChangePayload, stopping at the first difference.
         // Intrinsics.areEqual treats two nulls as equal, so two tabs that both lack a title count
         // as having the same title.
-        return Intrinsics.areEqual(this.oldList.get(oldItemPosition).currentOriginalUrl, this.newList.get(newItemPosition).currentOriginalUrl) && Intrinsics.areEqual(this.oldList.get(oldItemPosition).currentTitle, this.newList.get(newItemPosition).currentTitle) && this.oldList.get(oldItemPosition).selected == this.newList.get(newItemPosition).selected && Intrinsics.areEqual(this.oldList.get(oldItemPosition).thumbnailHash, this.newList.get(newItemPosition).thumbnailHash) && Intrinsics.areEqual(this.oldList.get(oldItemPosition).faviconHash, this.newList.get(newItemPosition).faviconHash) && this.oldList.get(oldItemPosition).inEditMode == this.newList.get(newItemPosition).inEditMode;
+        return !collectChanges(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition), null);
     }
 
     // names of the changed parts, used as the bind payload
@@ -73,25 +85,53 @@
         // LinkedHashSet keeps the names in check order. Example: a tab whose title and selection
         // both changed yields {TITLE, SELECTED}.
         Set<String> payloads = new LinkedHashSet<>();
+        collectChanges(oldTab, newTab, payloads);
+        return payloads;
+    }
+
+    /**
+     * The single comparison of tab parts. With a null {@code out} it returns true at the first
+     * differing part; otherwise it adds every differing part name to {@code out} in check order
+     * and returns whether any part differs.
+     */
+    private static boolean collectChanges(WebTabState oldTab, WebTabState newTab, Set<String> out) {
         if (!Intrinsics.areEqual(oldTab.currentOriginalUrl, newTab.currentOriginalUrl)) {
-            payloads.add("URL");
+            if (out == null) {
+                return true;
+            }
+            out.add(PART_URL);
         }
         if (!Intrinsics.areEqual(oldTab.currentTitle, newTab.currentTitle)) {
-            payloads.add("TITLE");
+            if (out == null) {
+                return true;
+            }
+            out.add(PART_TITLE);
         }
         if (oldTab.selected != newTab.selected) {
-            payloads.add("SELECTED");
+            if (out == null) {
+                return true;
+            }
+            out.add(PART_SELECTED);
         }
         // THUMBNAIL is also reported when the bitmap object differs, even if the hashes agree.
         if (!Intrinsics.areEqual(oldTab.thumbnailHash, newTab.thumbnailHash) || !Intrinsics.areEqual(oldTab.thumbnail, newTab.thumbnail)) {
-            payloads.add("THUMBNAIL");
+            if (out == null) {
+                return true;
+            }
+            out.add(PART_THUMBNAIL);
         }
         if (!Intrinsics.areEqual(oldTab.faviconHash, newTab.faviconHash)) {
-            payloads.add("FAVICON");
+            if (out == null) {
+                return true;
+            }
+            out.add(PART_FAVICON);
         }
         if (oldTab.inEditMode != newTab.inEditMode) {
-            payloads.add("EDITMODE");
+            if (out == null) {
+                return true;
+            }
+            out.add(PART_EDITMODE);
         }
-        return payloads;
+        return out != null && !out.isEmpty();
     }
 }
